The first getInstance call does all the networking setup on whichever thread makes it: the HTTP client with its interceptors, then Retrofit. Code that only wants a service object, possibly while a screen is opening, pays for a client it may not use for some time. Getting the client and creating a service should not include the cost of building the HTTP client; that cost should fall on the first request instead. There must still be one HTTP client for all services, the debug setting must still be taken at the first getInstance call, and initOkHttp must keep working as it does now.

The constructor runs initRetrofit(initOkHttp()), so the OkHttpClient is finished before Retrofit is even started. Everything hangs off the first getInstance call, and that call is synchronous. AwardHelper and LifeServiceRetrofitClient both go straight from getInstance to createService, so whichever of them comes first waits for the whole chain although it only asks for an implementation of an interface. Creating an OkHttpClient on Android is the heavier part of that, since the platform's TLS setup normally comes with it, and the first caller may well be on the main thread.

Nothing in creating a service needs the HTTP client. Retrofit only needs something that can produce a call when a request is actually executed, and its builder accepts any okhttp3 Call.Factory for that; the client method is a shorthand for the same slot. So I hand Retrofit a small factory that builds the OkHttpClient the first time newCall is invoked and delegates to it from then on. With the RxJava2 adapter created by RxJava2CallAdapterFactory.create(), a request executes on the thread that subscribes, which is probably a background scheduler in this app. That still has to be checked at the call sites: a request started directly on the main thread would build the client there, which is no worse than today but gains nothing.

The alternative is to leave this class alone and warm it up from a background thread at startup. That needs cooperation from code elsewhere, and a caller arriving during the warm-up would block on the same lock in getInstance anyway. Deferring the expensive half inside this class helps every caller without asking anything of them.

The debug flag needs care. Today it is read while the client is being built, which means during the first getInstance call, and the class comment tells people to set the flags before that point. If the deferred build read LifeConfig itself, the flag would silently be sampled later. I therefore read it in the constructor and carry it in the factory. The building code takes the flag as a parameter, and the public initOkHttp stays as a thin entry that reads the current flag and returns a freshly built client, exactly as an outside caller gets now.

Take debug set to false and a caller that creates a service but sends nothing. Under the present lines the interceptors and the OkHttpClient are all constructed before getInstance returns; under the new ones only Retrofit is, and no OkHttpClient exists until a request is made. Now take debug set to true at the first getInstance and switched to false before the first request. Today the client has the logging interceptor, because the flag was read early. With the flag captured in the constructor it still has it; a naive deferral would have produced the non-debug client instead.

Several first requests can arrive together from different threads, and each must end up on the same client, otherwise there would be separate connection pools and dispatchers. The factory uses the same double-checked locking with a volatile field that getInstance relies on. It copies the field into a local, so once the client exists each request pays one volatile read and no lock, which is negligible next to network work.

Failures move slightly. The base URL is still handed to Retrofit in the constructor, so a malformed address fails at getInstance as before. An exception thrown while building the HTTP client would now surface from the first request rather than from getInstance, and since the field is only assigned after a successful build, the next request tries again. The first request also carries the setup time, which is the intended trade. The class comment describes the old order, so it has to change too.

A test should pin down that getInstance followed by createService constructs no OkHttpClient, that concurrent first requests share one client, and that the debug value from the first getInstance decides whether logging is installed even if LifeConfig changes afterwards. It is also worth checking that initOkHttp still returns a new client on each call and follows the flag as it stands at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance lazily. On the first getInstance call, the constructor
- * builds an OkHttpClient with header, time-calibration and common-parameter interceptors (plus
- * logging in debug), wraps it through RetrofitUrlManager, and then builds Retrofit with a base URL
- * chosen from LifeConfig. createService turns API interfaces into implementations backed by that
+ * builds Retrofit with a base URL chosen from LifeConfig. The OkHttpClient behind it, with header,
+ * time-calibration and common-parameter interceptors (plus logging in debug) and wrapped through
+ * RetrofitUrlManager, is built only when the first request is made, so that obtaining a service
+ * stays cheap. createService turns API interfaces into implementations backed by that
  * Retrofit. LifeConfig's host URL and online and debug flags are read only once, so they must be
  * set before the first getInstance call.
  */
@@ -24,8 +25,10 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,7 +46,8 @@
     private Retrofit retrofit = null;
 
     private LifeBaseRetrofitClient() {
-        retrofit = initRetrofit(initOkHttp());
+        // The debug flag is read here, not when the OkHttpClient is built later on.
+        retrofit = initRetrofit(new LazyCallFactory(LifeConfig.getInstance().isDebug()));
     }
 
     public static LifeBaseRetrofitClient getInstance() {
@@ -60,7 +64,7 @@
     /**
      * 构建Retrofit
      */
-    private Retrofit initRetrofit(OkHttpClient okHttpClient) {
+    private Retrofit initRetrofit(Call.Factory callFactory) {
         // A non-empty configured host overrides both fields, so isOnLine then selects the same
         // address either way.
         if (!TextUtils.isEmpty(LifeConfig.getInstance().getHostUrl())) {
@@ -69,7 +73,7 @@
             KLog.d("", "testUrl==" + TEST_URL + "----lineUrl==" + ONLINE_URL);
         }
         return new Retrofit.Builder()
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .baseUrl(LifeConfig.getInstance().isOnLine() ? ONLINE_URL : TEST_URL)//默认请求地址
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -80,6 +84,39 @@
      * 构建OkHttpClient
      */
     public OkHttpClient initOkHttp() {
+        return buildOkHttp(LifeConfig.getInstance().isDebug());
+    }
+
+    /**
+     * Builds the shared OkHttpClient on the first request, on the thread that makes it, and
+     * passes every call on to it.
+     */
+    private final class LazyCallFactory implements Call.Factory {
+
+        private final boolean debug;
+        private volatile OkHttpClient okHttpClient = null;
+
+        LazyCallFactory(boolean debug) {
+            this.debug = debug;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            OkHttpClient client = okHttpClient;
+            if (client == null) {
+                synchronized (this) {
+                    client = okHttpClient;
+                    if (client == null) {
+                        client = buildOkHttp(debug);
+                        okHttpClient = client;
+                    }
+                }
+            }
+            return client.newCall(request);
+        }
+    }
+
+    private OkHttpClient buildOkHttp(boolean debug) {
         // OkHttp runs application interceptors in the order they were added: header, time
         // calibration, common parameters, then logging last. The logger therefore sees the request
         // as the first three changed it.
@@ -102,7 +139,7 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS);
 
-        if (LifeConfig.getInstance().isDebug()) {
+        if (debug) {
             //构建日志拦截器,设置日志打印等级
             LifeLoggingInterceptor logging = new LifeLoggingInterceptor()
                     .setLevel(LifeLoggingInterceptor.Level.BODY);
